The Robolectric harness that starts the app can only tap views whose text matches a line typed on standard input. There is no way to fill in a text field, so any screen that asks for a name, code or message cannot be gone through by hand with this harness. A line naming a field by its hint, followed by an equals sign and a value, should put that value into the shown field with that hint. Any other line, including one with no such field on screen, should still be a tap as it is now.

The test builds the Activity, then loops once per second for -Dseconds. In each pass it advances the main looper by a second, reads every line waiting on standard input, and looks up views with `screen.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT)`. It takes the first shown match, climbs to a clickable ancestor and calls `performClick()`. Then it draws the decor view into target/screen.png. Tapping is the only action a line can trigger, so a screen with an input field is a dead end for whoever drives the harness.

Matching an input field by its visible text does not work. An empty EditText has no text, and `findViewsWithText` in text mode looks at what a TextView shows, not its hint. The hint is the label a person actually sees on an empty field, so it is the natural handle. I plan a small recursive helper that walks the tree from the decor view through `ViewGroup` children. It returns the first `EditText` that is shown and whose trimmed hint equals the wanted one. I call it `editText` and do not overload `field`, which already means a reflective lookup here.

The input syntax is "hint=value". The line is already trimmed when it is read. I split it at the first '=' and trim both halves, so "Name = Bob" works the same as "Name=Bob". The only cost of that trimming is that a value cannot start or end with spaces. If a field with that hint is found, I call `requestFocus()`, `setText(value)`, and `setSelection(edit.length())` to put the cursor at the end, the way typing would leave it. Then the loop goes on to the next line. Setting the text runs the app's TextWatchers, which is probably what the screens need to enable their buttons.

Backward compatibility matters because a button label could itself contain '='. So the typing branch only runs when a shown field with that exact hint exists. In every other case, including a line with no '=' at all, the whole trimmed line goes to `findViewsWithText` exactly as today. For example, take a screen with an EditText hinted "Name" and a button "Join". Today the line "Name=Bob" finds no view and nothing happens. With the change, the field shows "Bob" and the next screenshot has it drawn. The line "Join" gives the same tap before and after. A line "a=b" where no field is hinted "a" still looks for a view whose text contains "a=b", as it does now.

I thought about typing into whatever view has focus, through `screen.findFocus()`. That would need a separate tap line first. It is also unreliable, because `performClick()` under Robolectric does not necessarily move focus onto an EditText. Naming the field by its hint is a single, self-contained line.

Edge cases: a field with a null hint is skipped, not compared. A hidden field, for example on a screen behind the current one, is excluded by `isShown()`, the same rule the tap path uses. If two shown fields share a hint, the first in tree order wins, which mirrors how the tap path takes the first shown match. An empty value such as "Name=" clears the field, which is a useful thing to be able to do.

Besides the loop and the helper, the class needs imports for `android.view.ViewGroup` and `android.widget.EditText`. The class comment also has to say that lines may type into fields, not only tap. The looper is idled before input is read and drawing happens after, so the typed text shows up in the same second's screenshot.

This class is the harness itself, not an assertion test. A check worth having later is a small activity with an EditText hinted "Name": feeding "Name=Bob" should make its text "Bob" with the cursor at 3. Feeding "Nope=Bob" should leave it empty and tap nothing.

@@ -5,6 +5,8 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
@@ -26,7 +28,8 @@
 /**
  * Starts the app in Robolectric, its host, against the server at -DapiUrl (ws://127.0.0.1:6392 by
  * default) for -Dseconds (60 by default). Every second it writes the screen to target/screen.png
- * and taps the shown view whose text is each line typed on standard input.
+ * and taps the shown view whose text is each line typed on standard input. A line of the form
+ * hint=value instead types the value into the shown text field with that hint, if there is one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +38,21 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    private static EditText editText(View view, String hint) {
+        if (view instanceof EditText && view.isShown()) {
+            CharSequence shown = ((EditText) view).getHint();
+            if (shown != null && shown.toString().trim().equals(hint)) return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = editText(group.getChildAt(i), hint);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -48,8 +66,17 @@
             Thread.sleep(1000);
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
             while (input.ready()) {
+                String line = input.readLine().trim();
+                int equals = line.indexOf('=');
+                EditText edit = equals < 0 ? null : editText(screen, line.substring(0, equals).trim());
+                if (edit != null) {
+                    edit.requestFocus();
+                    edit.setText(line.substring(equals + 1).trim());
+                    edit.setSelection(edit.length());
+                    continue;
+                }
                 ArrayList<View> views = new ArrayList<>();
-                screen.findViewsWithText(views, input.readLine().trim(), View.FIND_VIEWS_WITH_TEXT);
+                screen.findViewsWithText(views, line, View.FIND_VIEWS_WITH_TEXT);
                 for (View view : views) {
                     if (view.isShown()) {
                         while (!view.isClickable()) view = (View) view.getParent();
